A download that has started cannot be stopped. When the user leaves the screen or no longer wants the file, the request keeps streaming the whole body to disk on its own thread. It then delivers onProgress and onComplete (or onFail) to a listener that may no longer care. It also leaves a half-written file behind if the transfer is abandoned some other way. Callers need a way to cancel a running download. After cancelling, no further callbacks should arrive, the network transfer should stop promptly, and no partial file should be left at the target path.

Right now `start()` posts `onStart` through `mainHandler` and launches a thread running `download()`. That method builds a call on the shared `CLIENT`, calls `execute()` inline, and streams the body into a `FileOutputStream` opened on `path`. Nothing outside the thread holds the call, and no flag is consulted anywhere. Once `start()` returns, the request runs until the body ends or an `IOException` occurs. Every callback is a runnable posted straight to `mainHandler`, so whatever was queued will run, whatever the caller has decided in the meantime.

The gap is that the object offers no way to say "stop". The missing piece is a cancel operation with three effects. It aborts the network transfer even while the thread is blocked in `in.read(buffer)`. It makes sure the listener hears nothing more. It cleans up the file that was being written.

To abort a blocked read, a flag alone is not enough. The loop only looks at it between reads, and a slow server can keep one `read` blocked for a long time. OkHttp's `Call.cancel()` is the tool for this, because it makes the pending or future read throw an `IOException`. So the request keeps the `Call` in a volatile field, and `cancel()` sets a volatile `canceled` flag and then cancels the stored call if there is one. `download()` now creates the call first, stores it, and only then executes it.

There is a race between those two steps. `cancel()` can run before `download()` has assigned `call`, in which case `cancel()` sees null and cancels nothing. To close this window, `download()` checks `canceled` right after assigning `call` and cancels the call itself if the flag is already set. With both fields volatile, every ordering ends with the call cancelled: flag then assignment, assignment then flag, or an interleaving. A cancelled call's `execute()` fails with an `IOException`, which lands in the existing catch.

For the callbacks, I route every post through one private helper. It wraps the runnable so that it checks `canceled` on the main thread just before calling the listener. This covers `onStart`, each `onProgress` from `postProgress`, `onComplete` and `onFail`. Queued runnables are dropped because the check happens when they run, not when they are posted. If `cancel()` is called on the main thread, which is where callers live since all callbacks arrive there, then no listener method runs after it returns. The alternative of calling `mainHandler.removeCallbacksAndMessages(null)` would also work, but it would drop anything else that might ever share that handler. It also gives no protection for runnables posted by the download thread a moment after the removal. The per-runnable check has neither problem.

`start()` keeps `listener::onStart` as a method reference passed to the helper. The reference is still evaluated eagerly, so a null listener still throws `NullPointerException` inside `start()`, and the javadoc about that stays true. A `cancel()` issued before `onStart` has run suppresses `onStart` too, which is consistent with the rule that cancelling silences everything still pending.

`DownloadCallback` is defined elsewhere, and other code implements it, so I do not add an `onCancel` method to it. Doing so would break every existing listener. Cancellation is something the caller initiates, so the caller already knows it happened. Reporting it through `onFail` would be worse, because a caller would then show an error for something the user chose. I add a small `isCanceled()` getter so code holding the request can ask afterwards.

For the loop, I add `!canceled &&` in front of the read in the `while` condition. This handles the case where the cancel arrives between reads and the next read would return data from the buffer without noticing the cancelled socket. After the inner try-with-resources has closed both streams, a `canceled` check deletes the file and returns before the final `postProgress` and `onComplete`. In the catch block, a cancelled download also returns silently instead of calling `fail(e.getMessage())`. Otherwise the message OkHttp throws on cancel would become a failure report, and it would be suppressed only by the main-thread check.

Deleting the file needs care. The catch block is reached both when the call failed before the body was touched and when writing was under way. `FileOutputStream` truncates `path` when it opens it, so once it has been opened, the old content is already gone and the partial file is worthless. Before that point, though, `path` may hold a perfectly good older copy. The caller passes the absolute path of a database file, so that copy matters, and cancelling during connection setup must not destroy it. I therefore keep a local `fileOpened` flag, declared before the outer try and set just before the inner try opens the streams. The catch deletes the file only when that flag is set. Setting it just before the open, not after, means that a cancel landing during the open itself still cleans up. The cost is an attempt to delete a file that was never created, which `File.delete()` handles by returning false. I ignore that return value.

One more edge: cancel can arrive after the last read returned -1 but before the post-loop check. Then a complete file is deleted and `onComplete` never fires. I accept this, because the caller asked to stop and gets exactly what `cancel()` promises. A second `cancel()` is harmless: setting the flag again and cancelling an already cancelled call are both no-ops. Calling `cancel()` before `start()` makes `start()` run a download thread that cancels its own call at once and stays silent.

Here are two examples. Take a large body where the caller calls `cancel()` on the main thread after about 10 MB has been written. Today nothing changes. The loop writes the rest of the file, `postProgress` keeps firing at most every 100 ms, the final `postProgress` runs, then `onComplete`. With the change, `call.cancel()` makes the blocked `in.read` throw. The catch sees `canceled` and `fileOpened` both true, deletes the file at `path`, and returns. A progress runnable for, say, 9.9 MB that was queued just before the cancel finds `canceled` true when it runs and does nothing. Now take a cancel issued while the server is still answering with a 404. Today that ends in `onFail` with text ending in 404. With the change, the `fail` runnable is dropped by the main-thread check and the existing file at `path` is untouched, because the response is rejected before any stream is opened.

Several comments become false and need mending. The header now mentions cancellation. The comment on the outer try now mentions the cancel return. The comment about opening `path` now says an `IOException` ends in `onFail` unless the download was cancelled. The catch comment now notes that a cancelled call lands there too. The new code needs imports for `okhttp3.Call` and `java.io.File`, both from libraries already in use. The existing caller builds the request and calls `start()` without ever cancelling, so it gets exactly today's behaviour: the flag stays false, every check passes, and every callback runs as before.

A test should pin down several things. A cancel during the transfer produces no `onProgress`, `onComplete` or `onFail` after it and leaves no file at `path`. A cancel before the body starts leaves a pre-existing file at `path` intact. A cancel before `start()` produces no callbacks at all, not even `onStart`. An uncancelled download still delivers `onStart`, throttled progress, a final progress equal to the byte count, and `onComplete`, in that order.

@@ -3,6 +3,8 @@
  * runs a blocking OkHttp call on a new thread that streams the body into the file. Every callback
  * goes through one main-thread Handler, so callbacks arrive in the order posted: onStart,
  * throttled onProgress calls, a final onProgress, then onComplete, or onFail on error.
+ * cancel() aborts the call, deletes the partly written file and suppresses every callback that
+ * has not run yet.
  */
 package download;
 
@@ -10,11 +12,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +40,16 @@
     private final DownloadCallback listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by cancel(); read by the download thread and by every posted callback.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The running call, kept so cancel() can abort a blocked read; null until download() runs.
+     */
+    private volatile Call call;
+
     private DownloadRequest(Builder builder) {
         this.path = builder.path;
         this.name = builder.name;
@@ -48,14 +62,39 @@
      * null.
      */
     public void start() {
-        mainHandler.post(listener::onStart);
+        post(listener::onStart);
         new Thread(this::download, "download-" + name).start();
     }
 
+    /**
+     * 取消下载。Stops the transfer and deletes the partly written file. Called on the main
+     * thread, it guarantees that no listener method runs afterwards; cancellation itself is not
+     * reported through the listener. Calling it again, or before start(), is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void download() {
+        Call newCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = newCall;
+        // cancel() may have run before call was assigned; cancel here so execute() fails at once.
+        if (canceled) {
+            newCall.cancel();
+        }
+        // Only once path has been opened (and so truncated) may a cancel delete it.
+        boolean fileOpened = false;
         // try-with-resources closes the response on every path, including the early failure
-        // return.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // and cancel returns.
+        try (Response response = newCall.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body reports the HTTP code; a 404 response, for
             // example, gives a failure text ending in 404.
@@ -71,10 +110,11 @@
             long lastPost = 0;
             byte[] buffer = new byte[8192];
             // Opening path creates or truncates the file, and an IOException here also ends in
-            // onFail.
+            // onFail unless the download was canceled.
+            fileOpened = true;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!canceled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     progress += len;
                     // 进度最多每 100 毫秒通知一次
@@ -87,21 +127,49 @@
                     }
                 }
             }
+            if (canceled) {
+                discardPartialFile();
+                return;
+            }
             // Reports the final byte count, which the throttle may have skipped.
             postProgress(progress, total, isChunked);
-            mainHandler.post(listener::onComplete);
+            post(listener::onComplete);
         } catch (IOException e) {
-            // Network, read and write errors all end up here; the message may be null.
+            // Network, read and write errors all end up here; the message may be null. A
+            // canceled call lands here too and is not reported as a failure.
+            if (canceled) {
+                if (fileOpened) {
+                    discardPartialFile();
+                }
+                return;
+            }
             fail(e.getMessage());
         }
     }
 
     private void postProgress(long progress, long total, boolean isChunked) {
-        mainHandler.post(() -> listener.onProgress(progress, total, isChunked));
+        post(() -> listener.onProgress(progress, total, isChunked));
     }
 
     private void fail(String errorInfo) {
-        mainHandler.post(() -> listener.onFail(errorInfo));
+        post(() -> listener.onFail(errorInfo));
+    }
+
+    /**
+     * Posts a callback that is skipped if cancel() has run by the time it reaches the main
+     * thread.
+     */
+    private void post(Runnable action) {
+        mainHandler.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
+    private void discardPartialFile() {
+        // The result is ignored: the file may never have been created.
+        new File(path).delete();
     }
 
     public static class Builder {
